The download list keeps polling for task updates while the user is in another app or on another screen, which wastes network and battery on a list nobody sees. Polling should pause while the screen is not visible and resume on return if tasks are still in progress.

The timer in this screen depends on one input only. showTasks receives polling from the presenter, creates a timer when the value is true and none exists, and cancels it when the value is false. Nothing considers whether the activity is visible. If the user presses Home while a task is still being prepared, the ticks go on every 3 seconds, and each one reloads the list through clearTasks.

The timer should run only when two conditions hold: the latest result asked for polling, and the activity is started. I keep both as fields and let a single function, updatePolling, decide from them, called from showTasks, onStart and onStop. Simply cancelling the timer in onStop would be shorter, but a reload already in flight could still deliver showTasks with polling = true afterwards, find timer null and start a new one in the background. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and its list should stay current there.

Take showTasks(data, true) arriving after the user has left. Today the condition is true, so a timer is created or kept. With the new check, pollingWanted is true but screenStarted is false, so no timer runs. On return, onStart sets screenStarted to true and the timer starts again. If the last result was showTasks(data, false), pollingWanted is false, and returning starts nothing.

Tasks may finish while the screen is hidden. pollingWanted then stays true, so polling resumes, and the next result with polling = false stops it. Repeated onStart calls cannot stack timers, because the timer == null check still guards creation. The comments that credit showTasks with managing the timer need to follow the move. A test should pin down that a polling result delivered after onStop starts no timer, and that onStart resumes polling only when the last result asked for it.

@@ -2,8 +2,8 @@
  * Shows the user's download tasks and lets them clear the failed ones, open a finished file or
  * share it through WeChat. Every reload goes through presenter.clearTasks, which fetches the lists
  * and calls back showTasks. A reload can come from pull-to-refresh, the polling timer or an
- * OnlineStatusEvent. showTasks runs a 3-second polling timer while the presenter reports polling
- * and cancels it otherwise. Opening or sharing first downloads the file with DownloadFileUtil2
+ * OnlineStatusEvent. A 3-second polling timer runs only while the presenter reports polling and
+ * the screen is started. Opening or sharing first downloads the file with DownloadFileUtil2
  * behind a reusable progress dialog, then passes the local path either to openFile or to the
  * WeChat share call.
  */
@@ -52,10 +52,16 @@
   lateinit var downloadTaskPresenter: DownloadTaskPresenterImpl
 
   /**
-   * Non-null only while polling; showTasks creates at most one and drops it when polling stops, so
-   * repeated polling results never stack timers.
+   * Non-null only while polling; updatePolling creates at most one and drops it when polling stops,
+   * so repeated polling results never stack timers.
    */
   private var timer: Timer? = null
+
+  /** Whether the latest showTasks call asked for polling; kept while the screen is stopped. */
+  private var pollingWanted = false
+
+  /** True between onStart and onStop. */
+  private var screenStarted = false
 
   /**
    * Created on the first download and reused afterwards; the progress and tip views are looked up
@@ -125,9 +131,27 @@
   override fun showTasks(data: MutableList<DownloadTask>, polling: Boolean) {
     binding.refreshLayout.finishRefresh()
     mAdapter.setNewData(data)
-    if (polling) {
-      // While the timer exists, each tick reloads through clearTasks, which calls back here; as
-      // long as polling stays true the existing timer is kept.
+    pollingWanted = polling
+    updatePolling()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    // The first tick of a new timer reloads at once, so a list that went stale is refreshed.
+    updatePolling()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    updatePolling()
+    super.onStop()
+  }
+
+  private fun updatePolling() {
+    if (pollingWanted && screenStarted) {
+      // While the timer exists, each tick reloads through clearTasks, which calls back showTasks;
+      // as long as both conditions stay true the existing timer is kept.
       if (timer == null) {
         timer = Timer()
         val timerTask: TimerTask =
